A directed shot only knows head offsets for facing east or west, yet nothing stops it being built with any other direction or with a zero, negative or NaN width. When a blue-cap target is aimed at by a shot facing some other way, the aim point is built from whatever value the shared result vector last held, so the hit circle lands somewhere arbitrary with no error at all. Misconfigured shots should fail at once, with messages that name the bad direction or width and, when aiming, the target's appearance. The class documentation should state these requirements.

The constructor copies dir straight into direction and hands initialWidth to computeOffset without looking at either. Every method in this class that branches on the shot's own direction handles exactly two cases. getEastOffset and getWestOffset are the only side offsets, and aimAtTarget branches on Direction.east and Direction.west with no else. updateTarget mentions a none direction in its comment, so the enum probably has at least one value outside those two, and nothing keeps it out of the shot.

The worst consequence is in aimAtTarget. result is not declared here, so it is inherited and reused by getEastOffset, getWestOffset, headOffset and aimAtTarget alike. When direction is neither east nor west, neither branch runs. The method then scales and shifts whatever result last held. If getEastOffset ran last, result is (-0.036, 0.245). If headOffset ran last, it is already a world position, and that gets scaled and shifted a second time. updateAndCheckDone passes that value to target.holder.setPosition on every update, so the hit circle of a blue-cap target drifts to a meaningless spot and no error is raised.

The fix has two layers. The constructor rejects a direction other than east or west with an IllegalArgumentException, before computeOffset sees it. computeOffset probably picks one of the side offsets by direction, so it should not get a value it has no case for. I put the check in a small private static helper that returns the direction, so the assignment reads as direction = requireSide(dir). A helper rather than an inline condition keeps the constructor short and gives the message one home.

The second layer is an else branch in aimAtTarget that throws an IllegalStateException. That can look redundant next to the constructor check, but direction is an inherited field and not final here. Code elsewhere in the package may well reassign it after construction. The constructor cannot promise what the field holds when aiming happens, so aimAtTarget has to defend itself. It uses IllegalStateException because at that point the problem is the shot's state, not an argument. The message names the target's appearance and the current direction, so it is clear which shot and which kind of target met.

I also check initialWidth. It is the width handed to computeOffset, and the callers pass a player height, enemy height or scale, all of them sizes. A width of zero or less, or NaN, almost certainly yields a degenerate offset rather than a usable one. I write the test as !(initialWidth > 0f) rather than initialWidth <= 0f so that NaN fails too; NaN would slip through the plain comparison. I leave frameSpeed alone. It only goes to TalkingCharacter, and I do not know what range that class accepts, so a rule about it here would be a guess.

I also considered making updateTarget strict, but its comment says any direction other than east and west, including none, takes applyNormal. That is a deliberate fallback for the direction the caller passes in, not for the shot's own direction, so it stays as it is. aimFor needs no change in code either. Its else branch uses headOffset, which adds the stored offset to the position and does not depend on direction at draw time. Its javadoc gains a sentence saying the blue-cap route can now throw. updateAndCheckDone's javadoc now says the same thing, so nobody reads it as "always moves the hit circle". The class javadoc states both construction rules.

Here are two examples. new DirectedShot(Direction.none, 1f, ...) builds a shot today, and a later aimFor on a blue-cap target returns stale data, for instance (-0.036, 0.245) scaled by the target's scale plus its position if getEastOffset ran last. With the change the constructor throws IllegalArgumentException with "DirectedShot needs Direction.east or Direction.west, but got none", assuming the enum prints its name, which it probably does. A width of 0f today goes quietly into computeOffset. Now it throws "DirectedShot needs a positive initialWidth, but got 0.0", and NaN gives "but got NaN".

Existing callers are unaffected. Every construction in the level and mission classes passes Direction.east or Direction.west with a height or scale as the width, so none of them reaches a new throw. A null dir also fails in the helper, with "but got null", since it is neither east nor west. That is a side effect of the side check, not a separate guard. For east and west, aimAtTarget produces the same (±0.16, 0.245) scaled and shifted value it always has.

Tests should cover these cases. Construction with each non-side direction must throw IllegalArgumentException whose message contains that direction. Widths of 0f, -1f and Float.NaN must throw with the value in the message. East and west shots with positive widths must build as before. Setting direction to something else after construction and calling aimFor on a st_bluecap target must raise IllegalStateException naming both the appearance and the direction. The same aimFor on a st_normal target must still return headOffset of its position without throwing.

@@ -12,12 +12,19 @@
 /**
  * Shot that keeps a talking helper animation on the target and sets the target's position from
  * aimFor on every update.
+ *
+ * The shot must face Direction.east or Direction.west, the only sides it has offsets for, and
+ * must be built with a positive initialWidth; anything else is refused when it is constructed.
  */
 public class DirectedShot extends Trajectory {	
 	private AnimatedSprite helper;
 	
 	public DirectedShot(Direction dir, float initialWidth, Context context, GlRenderer glRenderer, long elapsedTime, float frameSpeed, PersonAppearance appearance) {
-		direction = dir;
+		// Only east and west have offsets here, so any other direction is refused before
+		// computeOffset can use it.
+		direction = requireSide(dir);
+		if(!(initialWidth > 0f))
+			throw new IllegalArgumentException("DirectedShot needs a positive initialWidth, but got " + initialWidth);
 		offset.set(computeOffset(initialWidth));		
 
 		// The helper is started here, so it animates from construction on; updateTarget only draws
@@ -26,6 +33,16 @@
 		helper.start();
 		
 	}	
+	
+	/**
+	 * Returns dir when it is east or west, the only directions this shot has offsets for, and
+	 * fails with a message naming it otherwise.
+	 */
+	private static Direction requireSide(Direction dir){
+		if(dir != Direction.east && dir != Direction.west)
+			throw new IllegalArgumentException("DirectedShot needs Direction.east or Direction.west, but got " + dir);
+		return dir;
+	}
 	
 	@Override
 	public Vec2 getEastOffset() {
@@ -43,19 +60,26 @@
 	/**
 	 * The head point for a blue cap: the offset facing his direction, in sprite units like the
 	 * east and west offsets, scaled by his size and added to his position.
+	 *
+	 * @throws IllegalStateException if the shot no longer faces east or west, since there is no
+	 *         head offset for any other direction
 	 */
 	public Vec2 aimAtTarget(Pedestrian t){
 		if(direction == Direction.east)
 			result.set(0.16f,0.245f);
 		else if(direction == Direction.west)
 			result.set(-0.16f,0.245f);
+		else
+			throw new IllegalStateException("DirectedShot cannot aim at a " + t.appearance
+					+ " target while facing " + direction + "; only east and west have a head offset");
 
 		return result.scale(t.scale).add(t.position);
 	}
 
 	/**
 	 * Only the st_bluecap appearance goes through aimAtTarget; every other appearance uses
-	 * headOffset of the head.
+	 * headOffset of the head. The st_bluecap route fails with an IllegalStateException when the
+	 * shot faces neither east nor west.
 	 */
 	public Vec2 aimFor(Pedestrian t){
 		if(t.appearance == PersonAppearance.st_bluecap)
@@ -74,7 +98,9 @@
 
 	/**
 	 * Moves the target's hit circle to its aim point on every call; the shot ends only when it
-	 * has timed out.
+	 * has timed out. For a st_bluecap target the aim point comes from aimAtTarget, so this throws
+	 * an IllegalStateException instead of moving the circle when the shot faces neither east nor
+	 * west.
 	 */
 	@Override
 	public boolean updateAndCheckDone(Pedestrian target, long elapsedTime,long time) {
